One test method covers three separate jobs: sharing the username from the find screen, tapping the Browser row of a profile whose details come late, and inviting friends from the account settings. When an early job breaks, the later ones are never checked, and the failing test's name points at the share sheet whatever went wrong. The check that an invitation names the user is also weak, because the name is three letters long and also begins the email address. Each job should pass or fail by itself, every present check should stay, and an invitation should pass only when it really carries the username.

The present test signs in, shares the username from the find screen, and then carries straight on: it opens the conversation list, makes the server slow, opens the profile, scrolls it, taps the Browser row, taps the account container and walks through the invite rows. All of this sits under the name sharingTheUsernameOpensTheShareSheet. JUnit stops a method at its first failed assertion, so a broken share sheet means that neither the Browser row nor the invites are examined at all.

The name misleads in the other direction too. If the Browser row opens something other than CardsWebViewFragment, the report still says that sharing the username fails. Somebody has to read down to the failing line to learn that the profile is at fault. The comments in the middle of the method already treat the later parts as their own stories, which tells me where the natural seams are.

The second weakness is the name check. Both the shared text and the invite intents are tested with contains("ann"). Take a shared text of "Join my channel": it holds those three letters inside "channel", so the present check accepts it although it names nobody. An invite carrying only ann@example.com is accepted as well, since the address starts with the same letters. Those are the mistakes this check exists to catch.

I considered keeping the name and matching it as a whole word. That works for the plain shared text, but the invites are checked through toUri(0), where extras are percent-encoded. A space before the name becomes %20, so the character in front of it is a zero, which counts as a word character, and a word-boundary match rejects a perfectly good invitation. Decoding first helps, but a link nested inside another link can be encoded twice. A distinctive username avoids the whole question.

So I sign in as marigold27 and leave the address as it is. The name is only lowercase letters and digits, so URI encoding leaves it untouched and a plain contains still works in both places. "Join my channel" now fails, ann@example.com alone now fails, and "Add me, I am marigold27" passes, both as raw text and inside an encoded intent. The name lives in one constant, so the sign-in and the two checks cannot drift apart. The sign-in helper takes the name as an argument, so it probably accepts any valid one, but that still has to be checked against the test server.

Every one of the three jobs needs a signed-in user, so the sign-in moves into the @Before method next to the server start and the executor, and that method's name says so. The server and the executor are both assigned before the sign-in begins. JUnit 4 runs @After even when @Before throws, so a failed sign-in still leaves stop with something to close. The cost is two extra sign-ins per run, which I accept for independent results.

The order inside the profile job matters. Today the list is opened first and only then is the answer to GetUsers delayed by 3000 milliseconds, so opening the list is not slowed. I keep that order: the list is opened, the delay is set, and only after that is the profile opened and scrolled to Help. The wait that follows lasts more than 4000 milliseconds from the moment it starts, which outlasts the delay, and the Browser row is tapped after that, as now.

The invite job reaches the account settings through the same profile, so both tests need the step that opens it from the list and scrolls to Help. I put that step in a small helper taking the list as an Activity. Handing the list in, and not opening it inside the helper, is what lets the slow-network test set its delay in between. I keep the scroll for the invite test as well, because the account container is tapped today on a profile already in that position, and I do not want to alter where that tap happens.

One thing does differ for the invites: they no longer run behind a slow answer. The delay belongs to the story of the tip and the Browser row, and today it is already set back to 0 before the account settings open. Without it, the invite test no longer sits through the long wait, though the details may now arrive close to the tap on the account container. That is probably harmless, but it is the point to watch when the test first runs.

I leave the four invite rows in one loop. They share a page and the same steps, and the assertions on the action and the scheme already carry the row's label. The naming assertion is the odd one out, because its message is only the intent's URI. I put the label in front of it so that a failure says which row does not name the user.

What the tests should pin down, then, is this: the share sheet offers plain text holding marigold27, the Browser row keeps its own tap after late details, and each of the four invite rows starts the expected kind of intent and holds that same username. No assertion is dropped, and the naming one is stricter. The class comment mentions only the share line and the invites, so it gains the profile job and a word on the tests being independent.

@@ -30,20 +30,26 @@
 
 /**
  * A signed-in user opens "find by username" (from the find people menu) and taps the empty-state line to share
- * their username: the system's share sheet opens with a plain-text invitation that names them. The invite rows of
- * their account settings invite friends by SMS, email, a social network or another app, each naming them.
+ * their username: the system's share sheet opens with a plain-text invitation that names them. Their profile keeps
+ * its rows in reach of a tap when its details come late. The invite rows of their account settings invite friends by
+ * SMS, email, a social network or another app, each naming them. Each of these jobs is a test of its own, with its
+ * own server and sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
 public class ShareUsernameJobTest {
 
+    /** No part of the email address or of an ordinary word, so a text that holds it names the user. */
+    private static final String USERNAME = "marigold27";
+
     private ChatServer server;
     private ExecutorService executor;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndSignIn() throws Exception {
         server = SignedInUser.startServer();
         executor = Executors.newCachedThreadPool();
+        SignedInUser.signIn(server, executor, USERNAME, "ann@example.com", "secret123");
     }
 
     @After
@@ -54,7 +60,6 @@
 
     @Test
     public void sharingTheUsernameOpensTheShareSheet() throws Exception {
-        SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         KActivityLauncher.makeDescriptor(new KikFindByUsernameFragment.FragmentBundle(), menu).startForResult();
         FragmentWrapperActivity find = Robolectric.buildActivity(FragmentWrapperActivity.class,
@@ -71,20 +76,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("ann"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share sheet got no text", text);
+        assertTrue(text, text.contains(USERNAME));
+    }
 
-        // the account settings, from the profile, invite friends by SMS, email, a social network or another app
-        lynx.remix.chat.activity.ConversationsActivity list = SignedInUser.openList();
-        // the profile scrolled while its details still come over a slow network: once they come, the emoji status tip
-        // stays by its circle, and the Browser row, under where the tip first showed, takes its own tap
+    /**
+     * The profile is scrolled while its details still come over a slow network: once they come, the emoji status tip
+     * stays by its circle, and the Browser row, under where the tip first showed, takes its own tap.
+     */
+    @Test
+    public void theBrowserRowTakesItsTapAfterLateDetails() throws Exception {
+        Activity list = SignedInUser.openList();
+        // only the profile's details are late, not what the list itself asks for
         server.answerLate("mobile.entity.v1.Entity/GetUsers", 3000);
-        FragmentWrapperActivity profile = SignedInUser.opens(() -> SignedInUser.tap(list.findViewById(R.id.button_settings)));
-        SignedInUser.scrolledTo(profile.getWindow().getDecorView(), "Help");
+        FragmentWrapperActivity profile = openScrolledProfile(list);
         long asked = System.currentTimeMillis();
         SignedInUser.waitFor("the details", () -> System.currentTimeMillis() > asked + 4000);
         server.answerLate("mobile.entity.v1.Entity/GetUsers", 0);
         FragmentWrapperActivity browser = SignedInUser.opens(() -> SignedInUser.tap(SignedInUser.onScreen(profile, "Browser")));
         assertEquals("CardsWebViewFragment", browser.getCurrentFragment().getClass().getSimpleName());
+    }
+
+    /** The account settings, from the profile, invite friends by SMS, email, a social network or another app. */
+    @Test
+    public void theInviteRowsOfTheAccountNameTheUser() throws Exception {
+        FragmentWrapperActivity profile = openScrolledProfile(SignedInUser.openList());
         FragmentWrapperActivity account = SignedInUser.opens(() -> SignedInUser.tap(profile.findViewById(R.id.account_container)));
         android.view.View page = account.getWindow().getDecorView();
         String[][] invites = {{"Invite by SMS", Intent.ACTION_SENDTO, "smsto"}, {"Invite by Email", Intent.ACTION_SENDTO, "mailto"},
@@ -102,7 +119,14 @@
             Intent sent = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
             assertEquals(invite[0], invite[1], sent.getAction());
             assertEquals(invite[0], invite[2], String.valueOf(sent.getScheme()));
-            assertTrue(sent.toUri(0), sent.toUri(0).contains("ann"));
+            assertTrue(invite[0] + ": " + sent.toUri(0), sent.toUri(0).contains(USERNAME));
         }
     }
+
+    /** Opens the user's profile from the conversation list and scrolls it down to its Help row. */
+    private static FragmentWrapperActivity openScrolledProfile(Activity list) throws Exception {
+        FragmentWrapperActivity profile = SignedInUser.opens(() -> SignedInUser.tap(list.findViewById(R.id.button_settings)));
+        SignedInUser.scrolledTo(profile.getWindow().getDecorView(), "Help");
+        return profile;
+    }
 }
